Both tracking requests, the url one and the shop one, always give up after two seconds and always show the busy toast when they fail while the activity is alive. That suits a user who has just tapped something and is waiting, but not tracking sent in the background, where a toast about a request the user never made is confusing and a slower answer would still be useful. Callers should be able to turn the toast off and choose the wait in whole seconds for each call. A wait of zero or less should be rejected. Existing calls must behave exactly as they do now.

Both request methods end in the same way. They apply `timeout(2, TimeUnit.SECONDS)` and then use `doOnError` to show a toast if `ActivityLauncher.isActivityAlive(targetActivity)` holds. Neither the number 2 nor the toast depends on anything the caller passes except the activity, so the failure behaviour is fixed inside the helper. The only thing that suppresses the toast today is an activity that is missing or no longer alive.

That is a sensible default for a tap, because the user is waiting and deserves an explanation. It is wrong for tracking that a screen sends on its own initiative. A caller cannot undo the toast afterwards either, because `doOnError` runs before the error reaches the subscriber. The choice therefore has to be made where the chain is built, and the same is true of the timeout.

I will give the methods two optional parameters, `showErrorToast`, which defaults to true, and `timeoutSeconds`, which defaults to a constant of 2. Both belong to the same need: a quiet background request usually also has more time to spare. Deriving quietness from a missing activity would be a poor substitute, because the same activity also supplies the lifecycle for disposal. A caller that wants silence still wants its subscription bound to `ON_DESTROY`. A separate options class would be heavy for a boolean and a number.

The parameters have to exist on both forms of `handleUrl`. The one that takes only a `SchemaRequest` is the convenient entry point, and it delegates to the longer one, so it must pass both values on. If it did not, a caller wanting a quiet request would have to take the url, activity and page out of the request by hand. `shopTrack` gets the same pair at the end of its parameter list, after `activity` and `page`, so positional arguments keep their meaning.

Compatibility matters here because `CommonTrackManager` calls `handleUrl(request)` with a single argument, in one place subscribing directly and in another returning the proxy. With defaults on the new parameters, both calls still compile and still resolve to the short form. Kotlin defaults do not help Java callers, though, so I will mark the three methods with `@JvmOverloads`, which also generates the signatures that exist now. The overloads generated for the two `handleUrl` forms cannot clash, since one starts with a `SchemaRequest` and the other with a `String`.

Take a request whose answer arrives after five seconds while the activity is alive. Under the present lines `handleUrl(request)` fails at two seconds, the toast appears, and the subscriber receives the timeout error. Under the new lines that same call does exactly the same. `handleUrl(request, showErrorToast = false, timeoutSeconds = 10)` is still waiting at five seconds, so the `TrackResult` is delivered. If no answer had come within ten seconds, the error would reach the subscriber with no toast.

The second example is a request that fails at once, say because the network is down. `shopTrack(request)` shows the toast now and will keep doing so. `shopTrack(request, showErrorToast = false)` stays silent but still passes the error downstream, because only the side effect is conditional. That needs saying in the documentation: turning the toast off does not swallow the failure. A caller that asks for silence should probably supply its own error handler when it subscribes, rather than only a lambda for the result.

A timeout of zero or less makes no sense for a request, as it would probably expire before any answer could arrive and look like a server problem. I will reject it with `require`, which throws an `IllegalArgumentException` and points straight at the wrong argument. In `shopTrack` the check comes after the null test, so a null request still returns null at once whatever the other arguments are. In `handleUrl` the check sits in the longer form, which the short form always goes through. No existing call can hit it, since the default is 2.

The comments need attention too. The overview at the top states a 2-second timeout and a toast on error as fixed steps, and both become defaults. The comment on the short `handleUrl` refers to a four-argument overload, which will no longer have four parameters, so I will describe it by what it takes instead. The endpoint paths, the posted parameters and the toast text have no part in this and stay as they are.

Tests should pin down the defaults first: with no extra arguments, a request that never answers fails after two seconds and shows the toast once if the activity is alive. With the toast off, the same failure must reach the subscriber without a toast. An answer after five seconds must get through when the wait is ten. These should run against both endpoints and through the short `handleUrl`, to prove that it forwards the values. Zero and a negative wait should throw, while `shopTrack(null, timeoutSeconds = 0)` should return null. A scheduler with virtual time would keep the waiting out of the tests.

@@ -1,9 +1,9 @@
 /*
  * Posts tracking data taken from a SchemaRequest to one of two server endpoints and hands back a
  * lifecycle-bound subscription proxy for the TrackResult. Both request methods follow the same
- * steps: build a POST with request parameters, enqueue it for TrackResult, apply a 2-second
- * timeout, show a toast on error while the activity is alive, and bind disposal to the activity's
- * ON_DESTROY.
+ * steps: build a POST with request parameters, enqueue it for TrackResult, apply a timeout (2
+ * seconds unless the caller chooses another), show a toast on error while the activity is alive
+ * unless the caller turned it off, and bind disposal to the activity's ON_DESTROY.
  */
 package com.lanrito.bantang.baselib.track
 
@@ -23,23 +23,42 @@
 
 class PlatformClientTrackHelper {
 
+    companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 2L
+    }
+
     /**
      * Pulls the url, activity and original pingback page out of the request and delegates to the
-     * four-argument overload; a null request passes nulls throughout.
+     * overload that takes them separately; a null request passes nulls for all of them.
+     * showErrorToast and timeoutSeconds are handed on as they are.
      */
-    fun handleUrl(schemaRequest: SchemaRequest?): ObservableSubscribeProxy<TrackResult>? {
+    @JvmOverloads
+    fun handleUrl(
+        schemaRequest: SchemaRequest?,
+        showErrorToast: Boolean = true,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): ObservableSubscribeProxy<TrackResult>? {
         val url = schemaRequest?.url
         val activity = schemaRequest?.activity
         val pingbackPage = schemaRequest?.orignalPingbackPage
-        return handleUrl(url, activity, pingbackPage, schemaRequest)
+        return handleUrl(url, activity, pingbackPage, schemaRequest, showErrorToast, timeoutSeconds)
     }
 
+    /**
+     * @param showErrorToast false keeps a failed request silent, for tracking the user is not
+     * waiting for; the error still reaches the subscriber.
+     * @param timeoutSeconds how long to wait for the result before failing; must be positive.
+     */
+    @JvmOverloads
     fun handleUrl(
         url: String?,
         activity: ComponentActivity?,
         page: PingbackPage?,
-        schemaRequest: SchemaRequest?
+        schemaRequest: SchemaRequest?,
+        showErrorToast: Boolean = true,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
     ): ObservableSubscribeProxy<TrackResult>? {
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive" }
         // An explicitly passed activity wins and the request's own activity is the fallback; both
         // may be null, in which case no toast is shown.
         val targetActivity = activity ?: (schemaRequest?.activity)
@@ -59,9 +78,9 @@
             .addParam("ticket_url", schemaRequest?.ticketUrl)
             .apply { val useNum = schemaRequest?.use_num; if (useNum != null && useNum >= 0) addParam("use_num", useNum) }
             .enqueue(TrackResult::class.java)
-            .timeout(2, TimeUnit.SECONDS)
+            .timeout(timeoutSeconds, TimeUnit.SECONDS)
             .doOnError { throwable: Throwable? ->
-                if (ActivityLauncher.isActivityAlive(targetActivity)) {
+                if (showErrorToast && ActivityLauncher.isActivityAlive(targetActivity)) {
                     ToastUtil.show(targetActivity!!, "系统繁忙，请稍后重试~")
                 }
             }?.`as`(
@@ -71,10 +90,22 @@
             )
     }
 
-    fun shopTrack(schemaRequest: SchemaRequest?, activity: ComponentActivity? = null, page: PingbackPage? = null):
-            ObservableSubscribeProxy<TrackResult>? {
+    /**
+     * @param showErrorToast false keeps a failed request silent, for tracking the user is not
+     * waiting for; the error still reaches the subscriber.
+     * @param timeoutSeconds how long to wait for the result before failing; must be positive.
+     */
+    @JvmOverloads
+    fun shopTrack(
+        schemaRequest: SchemaRequest?,
+        activity: ComponentActivity? = null,
+        page: PingbackPage? = null,
+        showErrorToast: Boolean = true,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): ObservableSubscribeProxy<TrackResult>? {
         // Unlike handleUrl, a null request returns null at once and sends nothing.
         if (schemaRequest == null) return null
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive" }
         val targetActivity = activity ?: (schemaRequest.activity)
         return BanTangGeminiRequest()
             .setHttpMethod(HttpMethod.POST)
@@ -85,9 +116,9 @@
             .addParam("seller_id", schemaRequest.sellerId)
             .addParam("out_shop_id", schemaRequest.outShopId)
             .enqueue(TrackResult::class.java)
-            .timeout(2, TimeUnit.SECONDS)
+            .timeout(timeoutSeconds, TimeUnit.SECONDS)
             .doOnError({ throwable: Throwable? ->
-                if (ActivityLauncher.isActivityAlive(targetActivity)) {
+                if (showErrorToast && ActivityLauncher.isActivityAlive(targetActivity)) {
                     ToastUtil.show(targetActivity!!, "系统繁忙，请稍后重试~")
                 }
             })?.`as`(
